Scan records are parsed too trustingly. The device name is found by searching the whole record as text for the first '0' or '1' and the first NUL. So a zero byte, a stray '0'/'1' byte, or a multi-byte sequence anywhere before the name makes it vanish, start in the wrong place, or feed garbage into the model lookup. The 16-bit UUID reader can also run past a structure with an odd byte count and misread the rest of the record. A record without an address can still become the test device. Malformed or unusual records should be rejected cleanly.

Today parseDeviceName turns the whole record into a string with BleDataConverter.bytesToUtf8String and checks that character 9 is '0' or '1'. It then does not start the name at 9. It starts at data.indexOf("0") or data.indexOf("1"), the first such character anywhere in the record. It ends the name at data.indexOf(0), the first NUL anywhere in the record. substringUntilNul returns null when that NUL lies before the start. The header bytes in front of the name are binary (flags, lengths, UUID bytes), so all three lookups can land on the wrong byte.

Take a record whose UUID structure holds a low byte of 0x00 at position 5, with '0' at 9 and the terminating NUL at 15. data.indexOf(0) returns 5, end is less than start, and the name is null even though the broadcast is well formed. If instead a header byte happens to be 0x30 or 0x31 before position 9, the name starts there. Characters 1 to 5, which matchScanRecord sends to getModelNumber, are then header bytes rather than the model. There is a subtler problem too. Working on decoded characters means a valid two-byte UTF-8 sequence in the header collapses into one char. Character 9 is then really byte 10, so the check reads the wrong byte.

The fix is to stop treating the record as text until the name has been located. I work on the bytes. Byte 9, kept as a NAME_OFFSET constant so the four uses agree, must be '0' or '1'. The terminator is the first NUL byte at or after 9. Only the bytes in between are copied with Arrays.copyOfRange and decoded. That anchors the name where the checks already claim it is, and nothing before it can shift or cut it.

I keep the rule that a missing terminator means no name. Loosening that to "run to the end of the record" would change which records are accepted, and the task does not ask for it. A null or too-short record still gives null, as does any other byte at position 9.

Decoding an arbitrary slice can still yield the replacement character or control characters. Those would flow into getModelNumber and into the LSDeviceInfo name. So the decoded name must be non-empty and free of ISO control characters and U+FFFD, or the result is null. Once the slice is bounded by the first NUL, an empty or garbage name can only come from a corrupt record, so rejecting it loses nothing real. The length check of six in matchScanRecord stays as it is. It now runs on names that are at least printable.

substringUntilNul only serves the old text-based search, so I replace it with a byte search for the NUL from a start position. Together with the name check, it gets a comment that says exactly what it returns. The parseDeviceName comment described the old "first occurrence" behaviour and has to be rewritten.

parseServiceUuids has its own weaknesses. The loop runs while offset is below advData.length - 2, and the type byte is read signed. Inside a 16-bit UUID list it reads pairs while len > 1, and len counts the type byte. When len is 2, the structure has one data byte, but the loop still reads two. The second byte belongs to the next structure, and the following length byte is then read from the wrong place.

Take the bytes 02 01 06 02 03 0A 03 03 F0 FF. The old code pairs 0A with the next structure's length byte 03 and yields 0x030A. It then reads F0 as a signed type, takes the default branch, and skips 0xFFF0 entirely. The result is one bogus UUID, and the real one is lost.

The new reader bounds every structure by its own length. It computes the start of the data and the exclusive end as offset + len, and reads pairs only while both bytes lie before that end. An odd trailing byte is dropped, and the next structure starts at the right place. For the bytes above, the first list contributes nothing, and the next structure gives 0xFFF0.

A structure whose length runs past the end of the array is treated as the end of usable data. The old code would have read whatever pairs fit. I prefer to stop, because a length that overruns the buffer means the record is cut or corrupt. Partial UUIDs from it could make matchUuidFilter accept a device on the strength of bytes that are not what they claim to be.

The loop condition becomes offset < advData.length. A short final structure near the end is no longer skipped silently just for being there, and the bounds check decides instead. A zero length still ends the record, so the usual zero padding behaves as before.

In onScanResult, the fallback block at the end copies deviceAddress into currentTestDeviceAddress and sets hasTestScanResults for every record in test mode once isAllowConnectOtherDevice is set. The pairing branch does the same, and the normal branch sends the address out in LSDeviceInfo. A result without an address cannot be connected to, yet it would become the test device. I return early for a null or empty address, after isScanFunctionNormal is set, because such a callback still shows that scanning works. The fallback comment says every record becomes the test device, so it must now say every record with an address.

Callers will notice a few things. The name passed to glucoseDeviceFilter and placed in LSDeviceInfo is now the name at byte 9. It can be non-null where it was null, null where a garbage string used to appear, and never taken from an earlier offset. Some malformed records no longer contribute UUIDs. Address-less results are ignored. For records that are already well formed, with no earlier NUL, '0' or '1' byte, ASCII header bytes and even-sized UUID lists, the name and UUIDs come out the same as before. The one place in the program that builds this class only passes the manager, so that construction is untouched.

Tests should pin these cases down. A record with a 0x00 UUID byte before position 9 yields the name. A record with 0x30 in the header yields the name from 9, not earlier. A record with a two-byte UTF-8 sequence in the header still reads byte 9. A record without a terminator yields null, as does a name containing U+FFFD or a control character. The odd-length list example yields exactly 0xFFF0. A structure whose length overruns the array stops parsing without throwing. A test-mode callback with a null address leaves currentTestDeviceAddress unchanged.

@@ -1,7 +1,9 @@
 /*
  * Filters raw BLE scan results for BleDeviceManager. Each record is parsed for advertised 16-bit
- * service UUIDs and for a device name embedded in the record; the name's first character gives the
- * broadcast kind and the next five a model lookup. Records passing the broadcast and UUID checks
+ * service UUIDs, stopping at the first structure that runs past the record, and for a device name
+ * that starts at byte 9 and ends at the next NUL byte; the name's first character gives the
+ * broadcast kind and the next five a model lookup. Results without an address are ignored.
+ * Records passing the broadcast and UUID checks
  * become LSDeviceInfo messages, or in a pairing test mark a test result; other records may still
  * pass the manager's glucose filter. matchScanRecord fills deviceType and modelNumber, which
  * onScanResult reads right after, so the two calls must stay in that order.
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -34,31 +37,52 @@
 	private String modelNumber;
 
 	/**
-	 * Takes the whole record as text and requires character 9 to be '0' or '1'; the name runs from
-	 * the first occurrence of that character to the first NUL character. Null for a null or short
-	 * record or any other character.
+	 * Byte position in the record where the broadcast kind and the device name begin.
+	 */
+	private static final int NAME_OFFSET=9;
+
+	/**
+	 * Requires byte 9 of the record to be '0' or '1'; the name runs from that byte to the first
+	 * NUL byte after it and only those bytes are decoded, so zero bytes, '0' or '1' bytes or
+	 * multi-byte sequences earlier in the record neither shift nor cut it. Null for a null or
+	 * short record, any other byte at 9, a missing terminator or a name that does not decode to
+	 * printable text.
 	 */
 	private String parseDeviceName(byte[] scanRecord) {
 		String deviceName=null;
-		if(scanRecord==null) return deviceName;
-		String data= BleDataConverter.bytesToUtf8String(scanRecord);
-		if(data==null||data.length()<=9) return deviceName;
-		if(data.charAt(9)=='0'){
-			deviceName=substringUntilNul(data, data.indexOf("0"));
-		}else if(data.charAt(9)=='1'){
-			deviceName=substringUntilNul(data, data.indexOf("1"));
-		}
+		if(scanRecord==null||scanRecord.length<=NAME_OFFSET) return deviceName;
+		byte kind=scanRecord[NAME_OFFSET];
+		if(kind!='0'&&kind!='1') return deviceName;
+		int end=indexOfNul(scanRecord, NAME_OFFSET);
+		if(end<0) return deviceName;
+		String name=BleDataConverter.bytesToUtf8String(Arrays.copyOfRange(scanRecord, NAME_OFFSET, end));
+		if(!isPrintableName(name)) return deviceName;
+		deviceName=name;
 		return deviceName;
 	}
 
 	/**
-	 * Null when start is negative or the first NUL is missing or lies before start; for example
-	 * start 9 and a NUL at 15 give characters 9 to 14.
-	 */
-	private String substringUntilNul(String data, int start) {
-		int end=data.indexOf(0);
-		if(start<0||end<start) return null;
-		return data.substring(start, end);
+	 * Position of the first NUL byte at or after start, or -1 when there is none; for example
+	 * start 9 and NUL bytes at 5 and 15 give 15.
+	 */
+	private int indexOfNul(byte[] scanRecord, int start) {
+		for(int i=start;i<scanRecord.length;i++){
+			if(scanRecord[i]==0) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rejects names that failed to decode, are empty or carry control or replacement characters,
+	 * which would otherwise reach the model number lookup and the device info as garbage.
+	 */
+	private boolean isPrintableName(String name) {
+		if(name==null||name.length()==0) return false;
+		for(int i=0;i<name.length();i++){
+			char c=name.charAt(i);
+			if(Character.isISOControl(c)||c=='\uFFFD') return false;
+		}
+		return true;
 	}
 	
 	private void loadModelNumber(String deviceName)
@@ -127,33 +151,43 @@
 		
 	}
 
+	/**
+	 * Reads the advertised 16-bit service UUIDs. A zero length ends the record, a structure whose
+	 * length runs past the end of the record ends the parse, and an odd last byte in a UUID list
+	 * is skipped instead of being paired with the next structure.
+	 */
 	@SuppressLint("DefaultLocale")
 	private List<UUID> parseServiceUuids(byte[] advData) {
 		final List<UUID> uuids = new ArrayList<UUID>();
 		if (advData == null)
 		return uuids;
 		int offset = 0;
-		while (offset < (advData.length - 2)) {
+		while (offset < advData.length) {
 		int len = advData[offset++] & 0xff;
 		if (len == 0)
 		break;
-		int type = advData[offset++];
+		// A structure claiming more bytes than remain is cut off or corrupt; nothing from it or
+		// after it can be trusted.
+		if (offset + len > advData.length)
+		break;
+		int type = advData[offset] & 0xff;
+		int dataStart = offset + 1;
+		// len counts the type byte, so the structure ends len bytes after it starts.
+		int dataEnd = offset + len;
 		switch (type) {
 		case 0x02: // Partial list of 16-bit UUIDs
 		case 0x03: // Complete list of 16-bit UUIDs
-		// len still counts the type byte, so pairs are read while more than one byte of it
-		// remains.
-		while (len > 1 && offset + 1 < advData.length) {
-		int uuid16 = advData[offset++] & 0xff;
-		uuid16 |= ((advData[offset++] & 0xff) << 8);
-		len -= 2;
+		// Only whole pairs inside this structure are read; an odd last byte belongs to no UUID.
+		for (int i = dataStart; i + 1 < dataEnd; i += 2) {
+		int uuid16 = advData[i] & 0xff;
+		uuid16 |= ((advData[i + 1] & 0xff) << 8);
 		uuids.add(UUID.fromString(String.format("%08x-0000-1000-8000-00805f9b34fb", uuid16)));
 		}
 		break;
 		default:
-		offset += (len - 1);
-		break;
-		}
+		break;
+		}
+		offset = dataEnd;
 		}
 		return uuids;
 	}
@@ -179,6 +213,9 @@
 			byte[] scanRecord) {
 		// Any callback marks scanning as working, even for records that match nothing.
 		manager.isScanFunctionNormal=true;
+		// A result without an address can be neither reported nor connected to, so it is dropped
+		// before it can become a device or the test device.
+		if(deviceAddress==null||deviceAddress.length()==0) return;
 		List<UUID> scanUuids=parseServiceUuids(scanRecord);
 		String parsedName=parseDeviceName(scanRecord);
 		if(matchScanRecord(parsedName, scanUuids)){
@@ -207,8 +244,8 @@
 			device.setDeviceType(DeviceType.GLUCOSE_METER);
 			manager.sendHandlerMessage(device, 1);
 		}
-		// Once PairFallbackTask has allowed it, every record in test mode, matched or not, becomes
-		// the test device, the last one seen winning.
+		// Once PairFallbackTask has allowed it, every record with an address in test mode, matched
+		// or not, becomes the test device, the last one seen winning.
 		if(manager.isAllowConnectOtherDevice && manager.isTestOperatingMode){
 			manager.currentTestDeviceAddress=deviceAddress;
 			manager.hasTestScanResults=true;
